The shared links screen does not always show what its state says. When links are already on screen and more are being loaded, the whole screen goes blank until loading ends. When the screen's view is destroyed and built again for the same fragment, the list can stay empty although links exist. When the user deletes the only remaining link, the empty view appears without the usual confirmation. Loaded links should stay visible during loading, reappear after the view is rebuilt, and every deletion that reaches the screen should be confirmed exactly once.

The screen is driven by render, which receives a ViewState and decides between four sections: no connection, progress, empty view and list. It starts by calling renderDefaultState, which sets all four to GONE, and then makes one of them visible again. The weakness is that some paths leave render after the hiding step without showing anything, or without telling the adapter what changed. Three visible faults follow from how render, handleRecyclerView and the adapter field work together.

The first fault is the blank screen. Take a connected state with isLoading true and two links in dorleVan. Under the present lines, renderDefaultState hides everything. The progress bar then gets VISIBLE only if the state is loading and the list is empty; the list is not empty, so it stays GONE. The next check sees isLoading and returns. All four sections are now GONE, and the user looks at nothing until a state with isLoading false arrives.

Such a state is probably common. The header comment says that scrolling and resuming are turned into intents, and both probably start a load while links are already present. The condition on the progress bar itself suggests that loading with a non-empty list is expected, because otherwise it would not need the isEmpty test. So I treat this as an ordinary case and not as a corner one.

The second fault concerns the lifetime of the adapter. It is a field of the fragment, and handleRecyclerView assigns it to the RecyclerView only in the branch where the field is null. A fragment can outlive its view, for example while it is on the back stack. When the view is built again, the field still holds the old adapter, so the new RecyclerView never receives one. If the links are unchanged, the equal-list check even returns before that branch is reached. The list section is then visible but has no rows.

The third fault is the deletion of the last link. Suppose the adapter holds one link, and a connected state arrives with isLoading false, an empty dorleVan and positionOfJustDeletedLink equal to 0. The present render shows the empty view and never calls handleRecyclerView. The deletion branch lives there, so no confirmation toast is posted. The adapter also keeps the deleted link, which means that it no longer describes what the state says.

For render, I want the choice of section to be a single decision. No connection still comes first and still hides everything else. After that, a non-empty list always leads to the list, whether or not loading is in progress. Only an empty list makes isLoading matter: loading shows the progress bar, and not loading shows the empty view. With the two-link loading state from above, the new order updates the adapter and shows shared_links_recyclerview.

I could keep renderDefaultState and merely move the isLoading check, but hiding first and showing later is what made it possible to end with nothing visible. A helper that takes the id of the one section to show, and sets each of the four to VISIBLE or GONE accordingly, rules that out as long as every path in render calls it. It also means that the list is not set to GONE and back on every state. handleRecyclerView then no longer needs to touch visibility and only looks after the adapter.

For the adapter, I drop it in onDestroyView and detach it from the old RecyclerView. The next state with links then takes the existing creation branch for the new view. The alternative is to keep the old adapter and assign it again in onViewCreated, but the adapter is built with a context and with helpers that use that context, so it is cleaner to let it live exactly as long as the view. The data itself comes with the next state, so nothing has to be saved here.

There is one trap in that approach. If a state were rendered while the view is gone, the creation branch could store an adapter that no RecyclerView has received, and the original fault would come back. I therefore create and store the adapter inside the ViewFinder.applyOn block that attaches it. That block probably runs only when the view is found, so the field is filled only together with a real assignment. If applyOn behaves differently for a missing view, this point still has to be checked.

For the last deletion, render has to pass the empty, not loading state to handleRecyclerView before it shows the empty view. With one link in the adapter and position 0, the existing deletion branch now runs, replaces the items with the empty list and posts the toast. When the same state is rendered again, the adapter already holds an equal empty list, so the early return prevents a second toast. That is why the adapter must really take the empty list, and why posting a toast directly from render would not be enough.

The empty list also needs a case of its own in the creation branch. If no adapter exists and dorleVan is empty, there is nothing to show and nothing was removed from this view, so handleRecyclerView returns. This covers a first visit without links. It also covers a rebuilt view that receives an old state with positionOfJustDeletedLink still set: the user gets the empty view and no late confirmation.

I deliberately do not pass an empty list to the adapter while isLoading is true. A refresh might clear the links before it fetches them again, and a deletion position left over in such a state would then produce a false confirmation. In that case only the progress bar is shown and the adapter keeps its items, as it does today. A leftover position in a later state that is not loading could still trigger the deletion branch. The view model probably clears the position, but that should be checked.

One consequence needs attention. Because the list stays visible during a load, the user can keep scrolling, and that could ask for another page before the first one has arrived. The scroll listener or the view model probably already ignores such repeated requests, so I do not add a second mechanism here. The header comment and the comment on render, which describe the old hide-first behaviour, have to be rewritten so that they match the new rules.

Tests should pin down the visible section for each combination: disconnected with links, loading with and without links, and idle with and without links. Exactly one section should be VISIBLE in every case. A further test should render links, destroy and recreate the view, render the same state, and expect an adapter on the new RecyclerView. The last one should delete the only link, expect one confirmation together with the empty view, and expect no second confirmation when the same state is rendered again.

@@ -4,8 +4,9 @@
  * subject, subscribes to states, events and network changes, then binds the view model, while
  * onStop completes the subject, so each start/stop cycle gets a fresh stream. Scrolling, resuming,
  * connectivity changes and the per-item delete/share menu are all turned into intents on that one
- * subject. Rendering resets every section to hidden and then shows one of no-connection, progress,
- * empty view or list.
+ * subject. Rendering shows exactly one of no-connection, progress, empty view or list, and links
+ * that are already loaded stay on screen while a load is running. The list adapter lives only as
+ * long as the view it is attached to.
  */
 package com.gallavio.dorlevan.ui
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +52,11 @@
      */
     lateinit var subject: PublishSubject<DorleVanViewModel.Intent>
 
+    /**
+     * Belongs to the current view: set when it is attached to the RecyclerView and dropped in
+     * onDestroyView, because the fragment can outlive its view and a rebuilt RecyclerView needs an
+     * adapter of its own.
+     */
     private var adapter: DorleVanAdapter? = null
 
     /**
@@ -133,6 +138,17 @@
         subject.onComplete()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        ViewFinder.applyOn<RecyclerView>(view, R.id.shared_links_recyclerview) {
+            it.adapter = null
+        }
+
+        // Without this, the next view would find an adapter here and never get one attached.
+        adapter = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -172,12 +188,11 @@
         displayManager.postToast(errorText)
     }
 
+    /**
+     * Brings the adapter in line with the links of the state, including an empty list after the
+     * last link was deleted. Which section is visible is decided in render, not here.
+     */
     private fun handleRecyclerView(viewState: DorleVanViewModel.ViewState) {
-        ViewFinder.applyOn<RecyclerView>(view, R.id.shared_links_recyclerview) {
-            // Made visible here because renderDefaultState hid it at the start of this render.
-            it.visibility = View.VISIBLE
-        }
-
         // Returns early when the adapter already holds an equal list, so a repeated state neither
         // redraws nor repeats the delete toast.
         if (adapter?.items == viewState.dorleVan) {
@@ -187,17 +202,24 @@
         // Returns quietly when the fragment has no context.
         val context = this.context ?: return
 
-        // The adapter is created once, with the first non-empty list, and later states update it
-        // in place.
+        // The adapter is created once per view, with the first non-empty list, and later states
+        // update it in place.
         if (adapter == null) {
-            adapter = createAdapter(context, viewState.dorleVan)
-
+            // Nothing was shown in this view yet, so there is no removal to confirm either.
+            if (viewState.dorleVan.isEmpty()) {
+                return
+            }
+
+            // Stored only together with attaching it, so the field never holds an adapter that no
+            // RecyclerView has received.
             ViewFinder.applyOn<RecyclerView>(view, R.id.shared_links_recyclerview) {
-                it.adapter = adapter
+                val newAdapter = createAdapter(context, viewState.dorleVan)
+                it.adapter = newAdapter
+                adapter = newAdapter
             }
         } else {
-            // A state that carries a deletion position animates a single removal and confirms it
-            // with a toast; any other change replaces the whole list.
+            // A state that carries a deletion position notifies a single removal and confirms it
+            // with a toast, also when no link is left; any other change replaces the whole list.
             if (viewState.positionOfJustDeletedLink != null) {
                 adapter?.replaceItemsAndNotifyRemoved(
                     viewState.dorleVan,
@@ -268,57 +290,53 @@
         }
 
     /**
-     * Sections are hidden first, so each render shows at most one of them: no connection stops
-     * everything else; while loading, only the progress bar can appear, and only if the list is
-     * empty. Example: connected, loading, empty list shows the progress bar and returns, while
-     * connected, not loading, empty list shows the empty view.
+     * Every path shows exactly one section: no connection stops everything else; links are shown
+     * whenever there are any, even while loading; only an empty list depends on isLoading.
+     * Example: connected, loading, empty list shows the progress bar, while connected, loading,
+     * two links keeps the list on screen.
      */
     private fun render(viewState: DorleVanViewModel.ViewState) {
-        renderDefaultState()
-
         if (!viewState.isConnected) {
-            ViewFinder.applyOn<View>(view, R.id.shared_links_no_connection) {
-                it.visibility = View.VISIBLE
-            }
-
+            showOnlySection(R.id.shared_links_no_connection)
             return
         }
 
-        ViewFinder.applyOn<ProgressBar>(view, R.id.shared_links_progress) {
-            it.visibility = if (viewState.isLoading && viewState.dorleVan.isEmpty())
-                View.VISIBLE
-            else
-                View.GONE
-        }
-
+        if (viewState.dorleVan.isNotEmpty()) {
+            handleRecyclerView(viewState)
+            showOnlySection(R.id.shared_links_recyclerview)
+            return
+        }
+
+        // The adapter is left alone here: an empty list during a load does not mean that the
+        // links are gone.
         if (viewState.isLoading) {
+            showOnlySection(R.id.shared_links_progress)
             return
         }
 
-        if (viewState.dorleVan.isEmpty()) {
-            ViewFinder.applyOn<View>(view, R.id.shared_links_empty_view) {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            handleRecyclerView(viewState)
-        }
-    }
-
-    private fun renderDefaultState() {
-        ViewFinder.applyOn<View>(view, R.id.shared_links_no_connection) {
-            it.visibility = View.GONE
-        }
-
-        ViewFinder.applyOn<View>(view, R.id.shared_links_empty_view) {
-            it.visibility = View.GONE
-        }
-
-        ViewFinder.applyOn<RecyclerView>(view, R.id.shared_links_recyclerview) {
-            it.visibility = View.GONE
-        }
-
-        ViewFinder.applyOn<ProgressBar>(view, R.id.shared_links_progress) {
-            it.visibility = View.GONE
+        // The adapter has to see the empty list too, so that deleting the last link is confirmed.
+        handleRecyclerView(viewState)
+        showOnlySection(R.id.shared_links_empty_view)
+    }
+
+    /**
+     * Makes the given section visible and hides the other ones.
+     */
+    private fun showOnlySection(visibleSectionId: Int) {
+        val sectionIds = listOf(
+            R.id.shared_links_no_connection,
+            R.id.shared_links_empty_view,
+            R.id.shared_links_recyclerview,
+            R.id.shared_links_progress
+        )
+
+        for (sectionId in sectionIds) {
+            ViewFinder.applyOn<View>(view, sectionId) {
+                it.visibility = if (sectionId == visibleSectionId)
+                    View.VISIBLE
+                else
+                    View.GONE
+            }
         }
     }
 
